The full-screen web dialog always paints the same half-opaque black overlay behind the page. That colour is fixed inside show(), so a screen that needs a lighter or darker scrim, a tinted one, or no dimming at all cannot get it. The only workaround is subclassing or reaching into the window after show(). Hosts should be able to choose the overlay colour when they create the dialog and also change it later on a dialog they already hold, including one that is currently showing. Dialogs created exactly as today must look the same as before.

Right now the overlay colour is decided in exactly one spot. show() sets the window layout to MATCH_PARENT in both directions, then calls setBackgroundDrawable with a ColorDrawable built from Color.parseColor("#80000000"), and then adjusts the status bar flags before super.show(). The constructor uses the Theme_Translucent_NoTitleBar theme, and initWebView gives the web view Color.TRANSPARENT as its background. The window background drawable is therefore what the user sees behind every transparent area of the page. Nothing else in the class touches it, and no field or parameter feeds into that literal.

That is a real gap for the kind of content this dialog carries. It is meant for overlays such as prompts, promo layers and pickers, rendered by a page that is transparent wherever it draws nothing. Some of those pages bring their own scrim in CSS, and then the native 50% black stacks beneath it and the screen comes out too dark. Others want a stronger dim to focus attention, or a brand-tinted one. Today every caller gets 0x80000000 whether it wants it or not.

Callers build the dialog with new TransparentWebViewDialog(activity, url), store it in instanceCache under the url, and later fetch it with getInstance and call show(). A dialog can therefore be created in one place and shown from another, possibly more than once. So choosing the colour only at construction is not enough. A holder of a cached dialog should also be able to change it before showing it again, and ideally while it is showing.

I will keep the colour as per-instance state: a private int dimColor, plus a public constant DEFAULT_DIM_COLOR defined as Color.parseColor("#80000000"). That is the same call and the same string as today. Routing the default through that expression means the value cannot drift from what show() currently produces. Two dialogs built with the two-argument constructor keep exactly today's look.

For construction I will add a three-argument constructor taking an int dimColor. The existing two-argument constructor becomes a one-line delegation with DEFAULT_DIM_COLOR, so its signature and behaviour stay as they are and the existing new TransparentWebViewDialog(getActivity(), url) calls compile unchanged. The body of the old constructor moves into the new one: the super call with the translucent theme, setContentView, the container lookup, the two cancel settings, setOwnerActivity and initView. The assignment to this.dimColor goes right after super. Because every constructor path now assigns the field, I give it no initializer. That avoids a silent double write in which the initializer runs after super and the constructor then overwrites it.

For later changes I will add setDimColor(int). It stores the value and, if isShowing() is true, immediately reapplies it to the window. A small private helper, applyDimColor(Window), does the actual setBackgroundDrawable(new ColorDrawable(dimColor)) and is shared by show() and the setter, so there is a single place that turns the field into a drawable. When the dialog is not showing, the setter only stores the value and the next show() picks it up. That is the path a cached dialog takes: fetch it, set the colour, show.

I will also add setDimColor(String), which passes the string through Color.parseColor. The existing default is itself written as a hex string, and such values often arrive as strings from a page or from configuration. The string overload inherits Color.parseColor's behaviour: it throws IllegalArgumentException for a string it cannot parse. I will document that rather than swallow it, because silently falling back would hide a wrong colour. A matching getDimColor() lets callers read back what is set.

I considered some alternatives. Making the literal a static, class-wide setting would affect every dialog in the process, including ones already cached in instanceCache for other URLs. That is the wrong scope, since the colour is a property of one overlay. Another option is letting the page set it through the JS bridge, with a new request handler. But the handlers are registered on the shared DefaultRequestHandlerManager, a protocol between page and native code that I do not want to extend for this. Also, a native-side option is what the page-side one would probably call anyway. Leaving callers to call getWindow().setBackgroundDrawable themselves does not work either, because show() overwrites the window background every time it runs. Any colour set beforehand is lost.

The ordering in show() stays. The layout is still set first, then the background, then the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the transparent status bar and the layout-fullscreen system UI flags, and only then super.show(). The comment there says the first frame already has the dimmed background. That remains true, except that the colour now comes from the dialog's own setting, so I will reword it to say "chosen overlay colour". The class header comment also describes the background as always dimmed. I will update it to say the overlay colour is DEFAULT_DIM_COLOR unless chosen at construction or through setDimColor. The comment above the super call in the constructor, which speaks of "the dimmed window background that show() sets", gets the same treatment.

Take some example inputs. With the present lines, new TransparentWebViewDialog(activity, url).show() paints 0x80000000 behind the page. Under the new lines, the same call delegates with DEFAULT_DIM_COLOR. That equals Color.parseColor("#80000000"), which is 0x80000000, and applyDimColor paints exactly that. Now take new TransparentWebViewDialog(activity, url, Color.TRANSPARENT). Today there is no way to express this at all. Under the new lines, show() sets a fully transparent ColorDrawable, and the screen below shows through undimmed wherever the page is transparent.

A second example covers the cached case. A dialog is built with defaults and put into instanceCache, then fetched with getInstance and shown. While it is visible the host calls setDimColor("#CC000000"). isShowing() is true, so the window background is replaced at once with 0xCC000000. Calling dismiss() and then show() again keeps 0xCC000000, because show() reads the field rather than the old literal. If the host instead calls setDimColor("not-a-colour"), Color.parseColor throws IllegalArgumentException and the stored colour is left unchanged, since the parse happens before the int overload is reached.

There are a few edge cases. Color.parseColor(null) fails inside the platform parser, and I leave that as it is; the string overload is documented for hex or named colours. An int with zero alpha is valid and simply means no dim. I do not clamp or validate ints, because any 32-bit ARGB value is a legal colour. getWindow() is non-null for a constructed Dialog, and show() already relies on that, so the helper does not need its own null check. The cancel behaviour, the status bar handling and the web view setup do not change. The overlay colour is the only thing that moves.

A test should check three things. First, the two-argument constructor reports getDimColor() equal to Color.parseColor("#80000000"). Second, the three-argument constructor reports the value it was given. Third, after setDimColor on a showing dialog, the window's background drawable is a ColorDrawable whose getColor() equals the new value. It should also cover the failure case: an unparsable string throws IllegalArgumentException and leaves getDimColor() at its previous value. With a Robolectric-style environment, show() followed by inspecting getWindow().getDecorView().getBackground() is enough to confirm the colour actually reaches the window.

@@ -2,8 +2,11 @@
  * Shows a web page in a full-screen, see-through dialog over the current screen. The constructor
  * inflates the layout and makes the dialog ignore back presses and outside touches. It then builds
  * a MyWebView, registers the native request handlers and JS bridge on it, and loads the URL, all
- * before show() is called. show() stretches the window to full screen with a dimmed background and
- * draws under the status bar. getInstance only reads instanceCache and returns the dialog stored
+ * before show() is called. show() stretches the window to full screen, fills the window behind the
+ * page with the dialog's overlay colour and draws under the status bar. The overlay colour is
+ * DEFAULT_DIM_COLOR unless another one is passed to the constructor or set later with setDimColor,
+ * which also updates a dialog that is already showing. getInstance only reads instanceCache and
+ * returns the dialog stored
  * under that exact URL string, or null.
  */
 package com.fentadex.logisitcs.websdk.ui.dialog;
@@ -54,10 +57,30 @@
      */
     public static HashMap<String, TransparentWebViewDialog> instanceCache = new HashMap<String, TransparentWebViewDialog>();
 
+    /**
+     * Overlay colour used when none is given: black at about half opacity.
+     */
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * ARGB colour that fills the window behind the page. Every constructor assigns it.
+     */
+    private int dimColor;
+
     public TransparentWebViewDialog(Context context, String url) {
-        // The translucent no-title theme lets the page's transparent areas show the dimmed window
-        // background that show() sets.
+        this(context, url, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the window behind the page is filled with
+     * dimColor instead of DEFAULT_DIM_COLOR. Pass Color.TRANSPARENT to leave the screen below
+     * undimmed.
+     */
+    public TransparentWebViewDialog(Context context, String url, int dimColor) {
+        // The translucent no-title theme lets the page's transparent areas show the overlay
+        // colour that show() sets as the window background.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.dimColor = dimColor;
         setContentView(R.layout.layout_transparent_dialog);
         container = findViewById(R.id.web_container);
 
@@ -74,6 +97,30 @@
 
     public static synchronized TransparentWebViewDialog getInstance(String url) {
         return instanceCache.get(url);
+    }
+
+    /**
+     * Changes the overlay colour behind the page. If the dialog is showing, the window is
+     * repainted at once; otherwise the colour is used by the next show().
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        if (isShowing()) {
+            applyDimColor(getWindow());
+        }
+    }
+
+    /**
+     * Same as setDimColor(int), with the colour given in a form Color.parseColor accepts, such as
+     * "#80000000". Throws IllegalArgumentException for a string it cannot parse, and then keeps
+     * the current colour.
+     */
+    public void setDimColor(String colorString) {
+        setDimColor(Color.parseColor(colorString));
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     private void initView(String url) {
@@ -128,9 +175,9 @@
     public void show() {
         Window dialogWindow = getWindow();
         // Window settings are applied before super.show() so the first frame already has
-        // full-screen size and the dimmed background.
+        // full-screen size and the chosen overlay colour.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        applyDimColor(dialogWindow);
         // This flag lets setStatusBarColor below take effect. With the layout flags, content
         // extends under the transparent status bar, and STABLE keeps the insets fixed.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -140,6 +187,13 @@
         super.show();
     }
 
+    /**
+     * Fills the window behind the page with the current overlay colour.
+     */
+    private void applyDimColor(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(dimColor));
+    }
+
 
 
 }
